The built ad response does not really own its headers. It keeps only a read-only view of the caller's map, so anything the caller later puts into that map, or into its value lists, still shows up in a response that is supposed to be fixed. Reading a header also means an exact-case map lookup, although HTTP header names ignore case. There is also no simple way to read the body as text in the response's own charset. The response should hold a real snapshot of its headers and offer case-insensitive header lookup and charset-aware body text.

Today the builder's build() takes whatever map was given to responseHeaders, wraps it with Collections.unmodifiableMap and hands that wrapper to autoBuild. The body gets better treatment: it is copied with Arrays.copyOf, so later writes to the caller's array cannot reach the value. The comment above build() admits the difference in so many words: the headers are only a read-only view, so changes to the original map still show through. The class is meant to be a value, yet one of its properties can still change after build() returns. Its equality can shift as well, because equality compares the map contents.

The view is shallow in two ways. The outer map is the caller's own map, so a put on it after build() becomes visible through getResponseHeaders(). Even if the caller never touches the map, the List values inside it are the caller's lists and are not wrapped, so a reader can call add on a list it got back from the response and change the caller's data along the way. Neither fits a value type.

The fix belongs in build(), the same place the body copy happens. It should not go in the responseHeaders setter, because that setter is an abstract AutoValue builder method backed by the builder implementation class. Changing that class is outside this work, and the builder() defaults and newBuilder() go through the same setter anyway. I will add a private static helper on UbAdResponse that walks the entries, copies each non-null value list into a new ArrayList wrapped with Collections.unmodifiableList, puts it into a new LinkedHashMap, and returns that map wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source map, so whoever reads the headers back sees them in the order the caller's map produced. Null keys and null value lists are copied as they are rather than dropped or replaced. LinkedHashMap accepts a null key, and some HTTP client maps use a null key for the status line. Keeping them means no caller sees a header vanish or change shape.

The builder's getResponseHeaders() still throws IllegalStateException when the property was never set, and I call it before the copy. The existing failure mode therefore stays as it is: build() fails before autoBuild. Because builder() presets Collections.emptyMap(), the usual path always has a map to copy. The copy of an empty map is an empty unmodifiable map, which still equals emptyMap, so nothing that compares against an empty default changes.

As an example, take a caller that passes a HashMap holding "X-SMT-CSM" mapped to a list containing "abc", builds, and then puts "Foo" into the same HashMap. Under the present lines, getResponseHeaders() on the built response then also contains "Foo". Under the new lines it contains only "X-SMT-CSM", and calling add on the list returned for that key throws UnsupportedOperationException instead of changing the caller's list.

The second gap is lookup. HTTP header names ignore case, but a Map lookup does not, so getResponseHeaders().get("x-smt-csm") returns null for the map above. The only safe way today is to loop over the entries at every call site. I will add a concrete method on the abstract class that collects the values of every header whose name matches the argument under equalsIgnoreCase. It skips null keys and null value lists, appends the values in the map's iteration order, and returns an unmodifiable list, which is empty when nothing matches. If a map holds both "Content-Type" and "content-type", both sets of values come back, one after the other. A small companion method returns the first of those values or null, which covers the common case of a single-valued header.

These have to be concrete methods and not new AutoValue properties. The class has a hand-written subclass in Kotlin and a separate builder implementation. Any new abstract getter or builder setter would leave both incomplete, while concrete methods on the base class compile for every subclass as they are. AutoValue also ignores non-abstract methods when it collects properties, so the generated value class does not change shape either.

The third gap is the body as text. The response carries both the bytes and a charset name, with "UTF-8" as the default from builder(), but it offers nothing that combines them. Every consumer that wants markup has to call Charset.forName on getCharset() itself and decide what to do when the name is bad. I will add a method that decodes getBody() with Charset.forName(getCharset()). If that call throws, it falls back to UTF-8. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException, so catching that one type covers a malformed name as well as an unknown one, and no extra imports are needed. For example, a body of the bytes 104 105 with charset "UTF-8" decodes to "hi". With charset "not-a-charset" the same bytes also decode to "hi" through the fallback, where today there is no method and each caller would have to handle the exception.

I am deliberately leaving getBody() alone. It is an abstract AutoValue property, so it returns the stored array itself, and making it return a copy would mean changing the generated implementation. The text method decodes without exposing the array, which is one safe way to read the body. A defensive copy for getBody itself is a separate concern.

newBuilder() needs no code change. It passes getResponseHeaders() into the builder, build() copies it again, and the result is an equal but independent snapshot, just as the body is copied twice today. Its comment only mentions the body copy, though, and should now mention the headers too. The class comment says build() wraps the headers read-only. That is no longer accurate and has to say that build() takes a read-only copy of the headers and their lists. The build() comment has to drop the sentence about changes showing through, since that becomes false. I will also put a short comment on getResponseHeaders() saying that it is a snapshot and that keys keep their original case, pointing readers to the case-insensitive lookup.

Callers keep working. Building through builder() in the mapper still compiles and produces the same values. Reading the session id and expiration is untouched. The Kotlin subclass still satisfies every abstract member, because none was added. The only behaviour a caller can notice is that the headers of a built response no longer follow later changes to the source map, and that the lists inside are read-only. That is the point of the change, and I have not found anything that depends on mutating them afterwards, although uses elsewhere in the SDK that write into a response's header lists are probably worth a quick check.

A test should build with a mutable HashMap and mutable ArrayList values, then change both afterwards and assert that the built response is unaffected and that its lists reject add. It should check that lookup with "x-smt-csm" finds values stored under "X-SMT-CSM", that a missing header gives an empty list and a null first value, and that two keys differing only in case give their values concatenated. It should check that a null key and a null list survive the copy, that an unset responseHeaders on a raw builder still throws IllegalStateException, and that body text falls back to UTF-8 for an unknown charset.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapped ad response as an AutoValue type whose builder presets defaults and copies its
- * inputs. builder() starts the chain with defaults, and the setters override them. build() wraps
- * the headers read-only, copies the body, then calls autoBuild, which checks required properties.
+ * inputs. builder() starts the chain with defaults, and the setters override them. build() takes a
+ * read-only copy of the headers and their value lists, copies the body, then calls autoBuild,
+ * which checks required properties.
  * newBuilder() copies every property into a fresh builder so a changed instance can be derived.
  */
 package com.smaato.sdk.ub.prebid.api.model;
@@ -15,8 +16,11 @@
 import com.smaato.sdk.core.api.ImpressionCountingType;
 import com.smaato.sdk.core.util.TextUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
     @NonNull
     public abstract byte[] getBody();
 
+    /**
+     * A read-only snapshot taken in build(); later changes to the map or lists handed to the
+     * builder do not show through. Keys keep the case they were given in, so use getHeaderValues
+     * for lookups that ignore case.
+     */
     @NonNull
     public abstract Map<String, List<String>> getResponseHeaders();
 
@@ -66,8 +75,50 @@
     }
 
     /**
+     * Collects the values of every header whose name equals the given name ignoring case, in the
+     * order the headers map iterates. Null keys and null value lists are skipped. Returns an empty
+     * list when no such header exists.
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getResponseHeaders().entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (key != null && entryValues != null && key.equalsIgnoreCase(name)) {
+                values.addAll(entryValues);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value getHeaderValues finds for the given name, or null when there is none.
+     */
+    @Nullable
+    public String getFirstHeaderValue(@NonNull String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Decodes the body with getCharset(); falls back to UTF-8 when the charset name is malformed
+     * or not supported.
+     */
+    @NonNull
+    public String getBodyAsString() {
+        Charset charset;
+        try {
+            charset = Charset.forName(getCharset());
+        } catch (IllegalArgumentException e) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(getBody(), charset);
+    }
+
+    /**
      * Starts from builder() and then overwrites every default, so the copy carries this instance's
-     * values, including null optional ones; build() copies the body array again.
+     * values, including null optional ones; build() copies the body array and the headers again.
      */
     @NonNull
     public Builder newBuilder() {
@@ -97,6 +148,22 @@
                 .impressionCountingType(ImpressionCountingType.STANDARD);
     }
 
+    /**
+     * Copies the headers into a new map that keeps the source iteration order, copies each value
+     * list too, and wraps both levels read-only. Null keys and null value lists are kept as is.
+     */
+    @NonNull
+    private static Map<String, List<String>> copyHeaders(@NonNull Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder adFormat(AdFormat adFormat);
@@ -123,11 +190,11 @@
         /**
          * getBody() and getResponseHeaders() throw IllegalStateException when unset, so build
          * fails before autoBuild in that case. Copying the body keeps later writes to the caller's
-         * array out of the value. The headers are only a read-only view, so changes to the
-         * original map still show through.
+         * array out of the value. The headers are copied the same way, map and lists alike, and
+         * wrapped read-only, so later changes to the caller's map no longer show through.
          */
         public UbAdResponse build() {
-            return responseHeaders(Collections.unmodifiableMap(getResponseHeaders()))
+            return responseHeaders(copyHeaders(getResponseHeaders()))
                     .body(Arrays.copyOf(getBody(), getBody().length))
                     .autoBuild();
         }
